The paging list only asks for its next page once it can no longer scroll down at all. By then the user has already hit the end and has to wait there while the page loads, so a long list stops and starts at every page. A screen should be able to say how many items ahead of the end the request goes out, so that the page has a chance to arrive first. Screens that say nothing must keep requesting at the bottom edge, exactly as now, and scrolling back up must not trigger an early request.

The scroll callback decides on a request with one condition: paging is enabled, no load is running, `canScrollVertically(1)` is false and a `pagingListener` is set. The third part is the cause of the stall. It only becomes true when nothing is left below the viewport, so the earliest moment `onLoadMore()` can run is the moment the user has run out of content. However fast the screen fetches, some waiting at the edge is built in.

What is missing is a distance, and it has to be optional. Several screens use this list, some through the setters and some by writing `loadingMore` and `pagingEnabled` directly, and none of them expects a request before the edge. So I add a count of items, `loadAheadItems`, with a setter `setLoadAheadItems`, and let 0 mean today's behaviour. `setup()` resets it alongside `loadingMore` and `pagingEnabled`, so all the paging state starts in one place.

I considered a distance in pixels, computed from the scroll range, offset and extent. Those figures are generally estimates when rows differ in height, and a screen thinks in rows rather than pixels anyway. Items are easier to choose and to test. I also don't want to cast the layout manager to a linear one to ask for its last visible position, because that ties the view to one kind of layout. Taking the highest adapter position among the attached children needs only `RecyclerView` itself and also copes with grids, where the last child need not hold the highest position.

The decision moves out of the callback into `shouldLoadMore(dy)`. The three gates come first: disabled, already loading or no listener means no request. Then the bottom edge test stands on its own and returns true whatever the direction, which keeps the present behaviour for a list too short to scroll. Only after that does the early test apply. The order in which the gates are read differs from the old condition, but they are plain field reads, so the outcome is the same.

Take 20 items, paging on, no load running, a listener set, and a downward scroll that leaves position 16 as the highest attached one. Today `canScrollVertically(1)` is still true, so nothing happens until the user reaches the bottom. With a load-ahead of 3, the remaining count is 20 - 1 - 16 = 3, which is within the limit, so `loadingMore` becomes true and `onLoadMore()` runs there. One row earlier, at position 15, the remainder is 4 and no request goes out. With the default of 0, position 16 gives no request either, just as now.

Direction matters for the early case. Suppose a page fails and the screen clears the loading flag while the user is scrolling back up through the last few rows. Without a check on `dy`, that upward movement would ask again although the user is leaving the end. So the early request needs `dy > 0`. A callback with `dy` of 0, such as one that follows a layout pass, also doesn't count as approaching the end, though it still fires at the real bottom edge as it does today.

Some states have no usable position. There may be no adapter, no children, or children whose positions are unknown because the data has just been replaced and not laid out again. `getChildAdapterPosition` gives `NO_POSITION` for those, and if nothing better turns up the early test answers false. Otherwise a large load-ahead on a small list could count -1 as a real row and fire on stale rows. A negative count behaves like 0, so the setter needs no check of its own. The calculation assumes later items lie further down, so a reversed layout shouldn't use the option, and the setter's comment says so.

The loading flag still prevents repeats: once an early request has gone out, reaching the bottom doesn't send a second one until the screen clears the flag. If the load-ahead is larger than a page, the next downward scroll after clearing may ask again straight away, which follows from what the screen asked for. The comment on `setIsLoadingMore` speaks only of the next end of list, so it needs to mention the approach as well, and so does the description at the top.

Tests should pin down the default first: with no load-ahead set, a list that can still scroll down sends nothing. Then, with a load-ahead of 3, one request at a remainder of 3 and none at 4, none on an upward scroll inside the zone, and none while `loadingMore` is true. A last case should check that the bottom edge still fires when a load-ahead is set.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that asks a PagingListener for more items once it can no longer scroll down,
- * while still passing scroll events to a caller's listener. setup installs an internal listener
+ * or a chosen number of items before that (setLoadAheadItems), while still passing scroll
+ * events to a caller's listener. setup installs an internal listener
  * through the superclass. setOnScrollListener is overridden to store the caller's listener, and
  * the internal listener forwards to it. loadingMore is set when a request fires, and the caller
  * must clear it through setIsLoadingMore before the next request can happen. Paging stays off
@@ -19,12 +20,11 @@
     public PagingListener pagingListener;
     public boolean loadingMore;
     public boolean pagingEnabled;
+    public int loadAheadItems;
     public OnScrollListener userScrollListener;
     public OnScrollListener scrollListener = new OnScrollListener() {
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // canScrollVertically(1) being false means the bottom edge is reached. A list too
-            // short to scroll also matches, on any scroll event.
-            if (PagingRecyclerView.this.pagingEnabled && !PagingRecyclerView.this.loadingMore && !PagingRecyclerView.this.canScrollVertically(1) && PagingRecyclerView.this.pagingListener != null) {
+            if (PagingRecyclerView.this.shouldLoadMore(dy)) {
                 PagingRecyclerView.this.loadingMore = true;
                 PagingRecyclerView.this.pagingListener.onLoadMore();
             }
@@ -55,6 +55,7 @@
         super.setup();
         this.loadingMore = false;
         this.pagingEnabled = false;
+        this.loadAheadItems = 0;
         // super is called so that this internal listener is not captured by the override below.
         super.setOnScrollListener(this.scrollListener);
     }
@@ -73,7 +74,44 @@
     }
 
     /**
-     * The screen clears this once its page has arrived, so the next end of list asks again.
+     * Sets how many items may still follow the last laid out one when the next page is asked
+     * for, so that it can arrive before the user reaches the end. 0, the default, waits for the
+     * bottom edge. Later items must lie further down, so this does not suit reversed layouts.
+     */
+    public void setLoadAheadItems(int itemCount) {
+        this.loadAheadItems = itemCount;
+    }
+
+    private boolean shouldLoadMore(int dy) {
+        if (!this.pagingEnabled || this.loadingMore || this.pagingListener == null) {
+            return false;
+        }
+        // canScrollVertically(1) being false means the bottom edge is reached. A list too
+        // short to scroll also matches, on any scroll event.
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        // Only downward movement asks early. Scrolling back up near the end does not.
+        return dy > 0 && isNearEnd();
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (this.loadAheadItems <= 0 || adapter == null) {
+            return false;
+        }
+        // In a grid the last child need not hold the highest position, so all are checked.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, getChildAdapterPosition(getChildAt(i)));
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastPosition <= this.loadAheadItems;
+    }
+
+    /**
+     * The screen clears this once its page has arrived, so that reaching the end of the list,
+     * or coming within the load-ahead distance of it, asks again.
      */
     public void setIsLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
